The host app cannot tell the analytics reducer whether the viewer has agreed to audience measurement. Ad, content and production events reach the `cim` manager immediately, even if the viewer is still deciding or has refused. We want measurement to be able to start as not allowed, and to be switched on or off during playback. Switching it on should report what still applies to the current content, but not an ad that has already ended or failed. Switching it off should reset that manager. The other trackers, and existing callers who say nothing about permission, must see no difference.

The reducer passes events to the `cim` manager in three places: `cim.onAdReady()` inside `onAdReady`, `cim.onContentReady()` at the end of `onContentReady`, and `cim.onProductionInfoAvailable(productionInfo)` inside `onProductionInfoAvailable`. Only the last of these has a condition beyond the `reportChanges` check around the ad ready call, and that condition asks whether the media source has analytics enabled. It describes the content and says nothing about the viewer. The constructor takes nothing but a `StateMachine`, so the app has no place to express a viewer's choice.

Simply skipping those three calls while permission is missing would be the smallest change, but it would lose too much. A viewer often answers a consent prompt after the content has begun to load, and by then the production info and the first ready event have already passed. If they are dropped, agreeing ten seconds later would leave the manager without the production info for the whole item. I therefore want to remember the events that still apply and report them when permission arrives.

I considered keeping a plain list of everything that was withheld. It would grow with every repeated content ready event, and replaying it would send a burst of duplicates. A map with one entry per kind of event fits better: `CimEvent` has three values, and each maps to the lambda that reports the latest event of that kind. `reportCim` removes an old entry before it stores the new one, because a linked map otherwise keeps the original position. Replay then follows the order in which the latest events arrived.

The events are remembered even while measurement is allowed. This matters when the viewer withdraws permission and later gives it again. Withdrawal calls `cim.cleanup()`, so the manager has probably lost the production info it received earlier. If I stored only what arrived during the refusal, the second permission could replay a content ready event with no production info before it. With everything for the current content in the map, the manager gets the full set again. The price is that one item can be reported twice around a withdrawal, which I accept because a reset manager has to start afresh.

Resetting the manager and using it again is not a new demand on it. The existing `cleanup()` already calls `cim.cleanup()`, and `cim` is a `val` built once for each reducer, so it has to cope with further events after a reset today.

Ads need extra care, because a ready event for an ad goes stale quickly. When the ad completes or errors, its entry has to go, or a viewer who agrees during the main content would trigger a report for an ad that is long over. `forgetCimAdReady()` does this, and it is called from `onAdCompleted`, `onAdError` and `onAdStateError`. Removing an entry that is not there does nothing, so a failure that arrives through both error paths is harmless.

In `onAdCompleted` and `onAdStateError`, the removal has to happen before `reportChanges` and outside its callback. `reportChanges` can decide not to run the callback, and an ad has still ended even when its event is suppressed as a repeat. That is why these two functions become block bodies instead of single expressions. They still return `Unit`, so callers that use them in `when` branches are unaffected.

`onAdReady` is the opposite case: the `reportCim` call stays inside the callback, exactly where `cim.onAdReady()` stands now. A suppressed ready event is not sent to `cim` today, and it should not be recorded either. The order in the callback also stays the same, with `cim` first, then `snowplow`, then `sentry`. Changing permission does not touch `previousAdState`, since clearing it could let a repeated ad event through to the trackers that have nothing to do with this choice.

Take a session built with `isCimAllowed = false`, where production info arrives, then an ad becomes ready and completes, then the content becomes ready, and only then the viewer agrees. Under the present lines there is no such parameter, and `cim` receives the production info, the ad ready event and the content ready event as each one happens. Under the new lines it receives nothing at first. Completion of the ad removes `AD_READY`, so the map holds `PRODUCTION_INFO` and `CONTENT_READY`, and `onCimConsentChanged(true)` reports these two in that order. This assumes the media source has analytics enabled.

A second example is the default construction, `AmaliaAnalyticsReducer(stateMachine)`, which is how `TrackingReceiver` creates the reducer. Here `isCimAllowed` is `true`, so two content ready events in a row lead to two `cim.onContentReady()` calls, just as they do now. The only difference is that the map keeps one `CONTENT_READY` entry, which no one reads unless permission is withdrawn and given back.

`cleanup()` has to clear the map as well. It marks the end of one piece of content, and what was withheld for that content must not be reported against the next one. The permission itself should survive, because it belongs to the viewer and not to the item being played. If the viewer never agrees before the content ends, that item is simply never reported, which is the right result for a refusal too.

`onCimConsentChanged` returns early when the value is unchanged. Without that check, an app that repeats the viewer's answer on every resume would replay the map each time and duplicate the reports. Replay goes over a copy of the values, because a report might lead back into the reducer and alter the map during iteration. The condition in `onProductionInfoAvailable` stays in front of the recording, so production info for a source with analytics disabled is neither sent nor remembered.

One point remains to be checked outside these lines. `CIMTrackingManager` is given the `StateMachine`, so it probably reads the current state when it is called. A replayed content ready event would then carry the position at the time of the permission, not the time the content became ready. I think that is acceptable, since measurement should begin when the viewer agrees. The app also still has to pass its consent value and call the new function; until it does, behaviour is the same as today.

Tests should pin down the default first: each event reaches `cim` once and immediately. With permission initially absent, they should assert that `cim` gets no ready or production call, that agreeing replays the latest entry of each kind in order, and that agreeing a second time does nothing. Further cases should cover an ad that completes or fails before permission, content that ends before permission, and withdrawal followed by renewed permission, which should reset the manager and then report the current content again. In all of them, the calls to `snowplow` and `sentry` should be identical whether permission is given or not.

@@ -6,6 +6,10 @@
  * content completes, clears that remembered type and resets the Snowplow and CIM managers. Player
  * state changes go only to the Omny manager, while fetch and content buffering events go only to
  * Sentry.
+ *
+ * The CIM manager only receives events while measurement is allowed, which is the default. The
+ * events that still apply to the current content are remembered, so that they can be reported
+ * when the viewer allows measurement later on. The other managers do not depend on this choice.
  */
 package nl.garnolin.mcdpg.amalia.core.tracking
 
@@ -33,7 +37,31 @@
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 
-internal class AmaliaAnalyticsReducer(private val stateMachine: StateMachine) {
+/**
+ * @param isCimAllowed whether the CIM manager may receive events from the start. Pass false while
+ * the viewer has not agreed yet, and call onCimConsentChanged once the answer is known.
+ */
+internal class AmaliaAnalyticsReducer(
+    private val stateMachine: StateMachine,
+    private var isCimAllowed: Boolean = true
+) {
+
+    /**
+     * The kinds of events that the CIM manager receives. At most one event of each kind is
+     * remembered.
+     */
+    private enum class CimEvent {
+        PRODUCTION_INFO,
+        AD_READY,
+        CONTENT_READY
+    }
+
+    /**
+     * The latest CIM event of each kind that still applies to the current content, in order of
+     * arrival. It is filled whether or not measurement is allowed, because the CIM manager is
+     * reset when the viewer withdraws permission and needs all of them again afterwards.
+     */
+    private val cimEvents = linkedMapOf<CimEvent, () -> Unit>()
 
     /**
      * The last ad state that reportChanges forwarded. It is null before the first one and after
@@ -64,21 +92,49 @@
         this.previousAdState = adState
     }
 
+    /**
+     * Remembers the event for the current content and reports it right away when measurement is
+     * allowed. Otherwise it waits for onCimConsentChanged.
+     */
+    private fun reportCim(event: CimEvent, report: () -> Unit) {
+        // A linked map keeps the position of an existing key, so the old entry is removed first to
+        // move the event to the end.
+        cimEvents.remove(event)
+        cimEvents[event] = report
+
+        if (isCimAllowed)
+            report()
+    }
+
+    // An ad that has ended or failed must not be reported as ready later on
+    private fun forgetCimAdReady() {
+        cimEvents.remove(CimEvent.AD_READY)
+    }
+
     private val omnyTrackingManager = OmnyTrackingManager(stateMachine)
 
     /**
      * This clears the ad type memory so the next ad of any type is reported. The Sentry and Omny
      * managers are not called here.
+     *
+     * The remembered CIM events are dropped too, since they belong to the content that is over.
+     * Whether measurement is allowed is the choice of the viewer, so that is kept.
      */
     fun cleanup() {
         previousAdState = null
+        cimEvents.clear()
 
         snowplow.cleanup()
         cim.cleanup()
     }
 
-    fun onAdCompleted(adState: AdState) = reportChanges(adState) {
-        snowplow.onAdCompleted()
+    fun onAdCompleted(adState: AdState) {
+        // This is done outside reportChanges, because the ad is over even if the event is dropped.
+        forgetCimAdReady()
+
+        reportChanges(adState) {
+            snowplow.onAdCompleted()
+        }
     }
 
     /**
@@ -86,6 +142,8 @@
      * repeats included.
      */
     fun onAdError(adErrorEvent: AdErrorEvent?) {
+        forgetCimAdReady()
+
         snowplow.onAdStateError()
         sentry.onAdError(adErrorEvent)
     }
@@ -99,17 +157,46 @@
     }
 
     fun onAdReady(adState: AdState) = reportChanges(adState) {
-        cim.onAdReady()
+        reportCim(CimEvent.AD_READY) {
+            cim.onAdReady()
+        }
         snowplow.onAdReady()
         sentry.onStartAdPlayback()
     }
 
-    fun onAdStateError(adState: AdState) = reportChanges(adState) {
-        snowplow.onAdStateError()
+    fun onAdStateError(adState: AdState) {
+        // As in onAdCompleted, this must happen even if the event itself is dropped.
+        forgetCimAdReady()
+
+        reportChanges(adState) {
+            snowplow.onAdStateError()
+        }
     }
 
     fun onAmaliaException(exception: AmaliaException) {
         sentry.onAmaliaException(exception)
+    }
+
+    /**
+     * Call this when the viewer allows or refuses measurement by the CIM manager. Allowing it
+     * reports the remembered events of the current content, and refusing it resets the manager.
+     * Repeating the current choice has no effect.
+     */
+    fun onCimConsentChanged(isAllowed: Boolean) {
+        if (isCimAllowed == isAllowed)
+            return
+
+        isCimAllowed = isAllowed
+
+        if (isAllowed) {
+            // This goes over a copy, so a report that leads to another event cannot disturb the
+            // iteration.
+            cimEvents.values.toList().forEach { report -> report() }
+        } else {
+            // The remembered events stay, so the current content can be reported again if the
+            // viewer changes their mind.
+            cim.cleanup()
+        }
     }
 
     fun onContentBuffering(state: ContentState) {
@@ -134,7 +221,9 @@
     fun onContentReady(state: ContentState) {
         snowplow.onContentReady()
         sentry.onContentReady(state)
-        cim.onContentReady()
+        reportCim(CimEvent.CONTENT_READY) {
+            cim.onContentReady()
+        }
     }
 
     fun onContentStateError() {
@@ -206,7 +295,9 @@
         // A null media source fails the comparison with true, as does one with analytics disabled,
         // and either case skips CIM.
         if (contentState.mediaSource?.isAnalyticsEnabled == true) {
-            cim.onProductionInfoAvailable(productionInfo)
+            reportCim(CimEvent.PRODUCTION_INFO) {
+                cim.onProductionInfoAvailable(productionInfo)
+            }
         }
     }
 
